The award list builds a brand-new row for every getView call. The row the list hands back for reuse is ignored, and the holder stored in each row's tag is never read. Scrolling a long list therefore inflates and looks up views again for every row that appears. Disabled rows also start two image loads. Rows should be reused instead. Reuse must not change what a row looks like or how it behaves: a reused row has to drop any disabled state and any pending image left from its previous track, and enabled rows keep the click behaviour the layout gives them.

Every time getView runs, it creates a new AwardViewHolder, inflates pp_select_award_item, looks up the four child views and stores the holder as the row's tag. The convertView argument is never looked at, and a comment above that code admits the tag is never read back. As a result, each row that scrolls into view costs a layout inflation and four findViewById calls. Every view the list offers back for reuse is thrown away. That is the weakness I want to remove, and the holder class the file already has is the right tool for it.

I can't just take convertView and skip the inflate, because of how the disabled state is applied today. When a track is image-loaded and duration minus size is zero or less, the code calls setEnabled(false), setClickable(false) and setFocusable(false) on the RelativeLayout. It forces the unselected mark and reloads the icon with the bordered options. Nothing ever turns those flags back on. That is harmless only because each row is fresh from the layout. Once rows are reused, a view that showed an exhausted award could later show an available one and stay dead to clicks. So binding has to set all state on every call, not only when the row is disabled.

The obvious reset, setEnabled(true) and friends, would be wrong. For an available row the current code never touches those flags, so the row keeps whatever the layout XML gives the RelativeLayout. If that layout is not clickable, which is likely since AwardPopup probably handles selection through the list's item clicks, forcing clickable true would make the layout swallow the touch. The popup's selection would quietly stop working. I therefore record the layout's own isEnabled, isClickable and isFocusable values once, when the holder is created, and store them in the holder. Each bind then sets each flag to "not disabled and the layout's own value". For a disabled row that gives false, as today. For an available row it gives exactly what a freshly inflated row has today.

The disabled test itself moves into a small method that takes the track and returns a boolean. A second small method tells whether a url is one of the two local codes, "rmbb" or "youb". The check keeps its exact shape: a null url is never disabled, the two local codes are never disabled, and anything else is disabled when data.duration - data.size <= 0. I compute this once near the top of getView. The selection mark, the layout flags and the image options then all read the same value, instead of the late block that overrides earlier work today.

The selection mark becomes a single decision: selected when favorite is set and the row is not disabled, unselected otherwise. Today favorite picks the mark first and the disabled block then replaces it with the unselected mark, so the outcome is the same for every combination. The one difference is that the row no longer sets its image resource twice.

The icon also needs a single decision. Today a disabled image row calls displayImage with roundedOptions and then again with disabledOptions for the same name and view. The second request probably cancels the first inside the loader, but the first still gets queued. Now the options are chosen up front, disabledOptions for a disabled row and roundedOptions otherwise, and one load is started. A null url still loads name with the rounded options, as the present else branch does.

Reuse adds a hazard on the local-drawable path. Suppose a view last showed an image row whose load hasn't finished, and it is reused for an "rmbb" or "youb" track. The code sets ic_rmb or ic_currency, and then the old download lands and paints over it. To prevent that, the local branch calls the loader's cancelDisplayTask on the icon view before setting the drawable. On the image path no extra step is needed. A new displayImage call on the same view replaces the earlier request. Whether the old picture shows briefly until the new one arrives probably depends on what stub the option sets define, which is not something this change needs to alter.

The url branch switches from a switch statement to equality checks that tolerate null. The switch needed the surrounding null guard, and a null url then repeated the displayImage call in its own else branch. With isLocalIcon(null) returning false, a null url falls into the same displayImage call as any other remote url. That removes the duplication without changing the result.

I considered reusing rows without a reset and only resetting in the disabled branch, but that is the bug I just described in a different form. I also looked at overriding isEnabled(position) so the list itself ignores exhausted rows. That would change which clicks reach AwardPopup, and it is a different task. The inflate call keeps its null parent. Passing the parent would apply the root layout params from the XML and could change row height, which nothing here asks for.

For the reused-row case, take a track with an image url, duration 5 and size 5. That row is disabled: its layout flags are false, the mark is unselected and the icon uses disabledOptions. Say that view is later reused for a track with an image url, duration 10 and size 3, with favorite true. Under a naive reuse the row would stay unclickable and show the bordered icon. Under the new lines, disabled is false, the three flags go back to the layout's recorded values, the mark is selected and the icon loads with roundedOptions. The present code gives that same look, but only by inflating a new row.

For the local-drawable case, take an "rmbb" track whose duration and size happen to be equal. Today it shows ic_rmb, keeps the layout's own flags and shows the mark that favorite chooses, because local codes skip the disabled check. The new lines give the same result, since isExhausted returns false for local codes, plus the cancelled pending load when the view is reused.

Beyond getView, the holder gains three boolean fields and a factory method that does the lookups once. The class comment gains a sentence about reuse. The comment claiming every call inflates a new row goes away. The comment describing the disabled rule moves onto the new check, still accurate with its duration 5, size 5 example. Constructor, getCount, getItem and getItemId stay as they are. AwardPopup still calls the same two-argument constructor and gets the same rows.

A test should bind one convertView first to an exhausted image track and then to an available one. It should then assert that the layout's enabled, clickable and focusable flags match a freshly inflated row, and that the mark follows favorite. A second case should bind an image track and then an "rmbb" track to the same view and check that the icon stays ic_rmb. A third should confirm that a null url loads name with the rounded options and is never disabled.

@@ -3,7 +3,8 @@
  * selected or unselected mark from favorite, an icon chosen by url, and the artist field as its
  * title. Both image option sets are built once in the constructor: a rounded one for normal icons
  * and a bordered one for disabled rows. The adapter keeps the caller's list, so favorite flags
- * changed on those tracks appear on the next redraw.
+ * changed on those tracks appear on the next redraw. Rows handed back by the list are reused, and
+ * every bind sets the row's flags, mark and icon again so nothing carries over from an earlier track.
  */
 package com.privara.module.share2;
 
@@ -63,56 +64,73 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Track data = awards.get(position);
-        // Every call inflates a new row and holder; convertView is not reused, and the tag set
-        // below is never read back here.
-        AwardViewHolder holder = new AwardViewHolder();
-        View item_view = inflater.inflate(R.layout.pp_select_award_item, null);
-        holder.layout = (RelativeLayout) item_view.findViewById(R.id.reward_layout);
-        holder.selectIcon = (ImageView) item_view.findViewById(R.id.select_award_btn);
-        holder.rewardIcon = (ImageView) item_view.findViewById(R.id.select_award_img);
-        holder.title = (TextView) item_view.findViewById(R.id.select_award_title);
-        item_view.setTag(holder);
+        // A row handed back by the list keeps the holder it was created with, so it is bound
+        // again instead of inflated. Only a missing view or holder leads to a new inflate.
+        View item_view = convertView;
+        AwardViewHolder holder = null;
+        if (item_view != null && item_view.getTag() instanceof AwardViewHolder)
+            holder = (AwardViewHolder) item_view.getTag();
+        if (holder == null) {
+            item_view = inflater.inflate(R.layout.pp_select_award_item, null);
+            holder = createHolder(item_view);
+            item_view.setTag(holder);
+        }
+        boolean disabled = isExhausted(data);
+
+        // A reused row may come from a disabled one, so the flags are set on every bind: off for
+        // a disabled row, back to the layout's own values for any other.
+        holder.layout.setEnabled(!disabled && holder.defaultEnabled);
+        holder.layout.setClickable(!disabled && holder.defaultClickable);
+        holder.layout.setFocusable(!disabled && holder.defaultFocusable);
         // favorite is the selection flag. AwardPopup sets it so that at most the default index
-        // starts selected.
-        if (data.favorite)
+        // starts selected. A disabled row always shows as unselected.
+        if (data.favorite && !disabled)
             holder.selectIcon.setImageResource(R.drawable.ic_award_selected);
         else
             holder.selectIcon.setImageResource(R.drawable.ic_award_unselect);
 
-        if (data.url != null) {
-            // Two fixed url codes map to local drawables. Any other url, and a null url, load the
-            // image whose address is in name.
-            switch (data.url) {
-                case "rmbb":
-                    holder.rewardIcon.setImageResource(R.drawable.ic_rmb);
-                    break;
-                case "youb":
-                    holder.rewardIcon.setImageResource(R.drawable.ic_currency);
-                    break;
-                default:
-                    imageLoader.displayImage(data.name, holder.rewardIcon, roundedOptions);
-                    break;
-            }
+        // Two fixed url codes map to local drawables; a load still pending on a reused view is
+        // cancelled first so it cannot paint over them. Any other url, and a null url, load the
+        // image whose address is in name, with the bordered options for a disabled row.
+        if (isLocalIcon(data.url)) {
+            imageLoader.cancelDisplayTask(holder.rewardIcon);
+            if ("rmbb".equals(data.url))
+                holder.rewardIcon.setImageResource(R.drawable.ic_rmb);
+            else
+                holder.rewardIcon.setImageResource(R.drawable.ic_currency);
         } else {
-            imageLoader.displayImage(data.name, holder.rewardIcon, roundedOptions);
-        }
-
-        // Only image-loaded rows can be disabled. When duration minus size is zero or less (for
-        // example duration 5 and size 5), the row stops taking clicks, shows as unselected and
-        // reloads its image with the bordered options. A null url skips this check.
-        if (data.url != null && !data.url.equals("rmbb") && !data.url.equals("youb")) {
-            if (data.duration - data.size <= 0) {
-                holder.layout.setEnabled(false);
-                holder.layout.setClickable(false);
-                holder.layout.setFocusable(false);
-                holder.selectIcon.setImageResource(R.drawable.ic_award_unselect);
-                imageLoader.displayImage(data.name, holder.rewardIcon, disabledOptions);
-            }
+            imageLoader.displayImage(data.name, holder.rewardIcon,
+                    disabled ? disabledOptions : roundedOptions);
         }
 
         // The title comes from artist; name holds the image address.
         holder.title.setText(data.artist);
         return item_view;
+    }
+
+    private AwardViewHolder createHolder(View item_view) {
+        AwardViewHolder holder = new AwardViewHolder();
+        holder.layout = (RelativeLayout) item_view.findViewById(R.id.reward_layout);
+        holder.selectIcon = (ImageView) item_view.findViewById(R.id.select_award_btn);
+        holder.rewardIcon = (ImageView) item_view.findViewById(R.id.select_award_img);
+        holder.title = (TextView) item_view.findViewById(R.id.select_award_title);
+        // The layout's own flags are kept so that a row reused after being disabled gets them
+        // back, rather than a fixed value that could change how its clicks are handled.
+        holder.defaultEnabled = holder.layout.isEnabled();
+        holder.defaultClickable = holder.layout.isClickable();
+        holder.defaultFocusable = holder.layout.isFocusable();
+        return holder;
+    }
+
+    // Only image-loaded rows can be disabled. When duration minus size is zero or less (for
+    // example duration 5 and size 5), the row stops taking clicks, shows as unselected and
+    // loads its image with the bordered options. A null url skips this check.
+    private boolean isExhausted(Track data) {
+        return data.url != null && !isLocalIcon(data.url) && data.duration - data.size <= 0;
+    }
+
+    private boolean isLocalIcon(String url) {
+        return "rmbb".equals(url) || "youb".equals(url);
     }
 
 
@@ -121,5 +139,8 @@
         ImageView rewardIcon;
         ImageView selectIcon;
         TextView title;
+        boolean defaultEnabled;
+        boolean defaultClickable;
+        boolean defaultFocusable;
     }
 }
